Comments with many replies are hard to read past: every reply is always shown, so one busy thread can fill the screen and push the next comment far down. Long threads should start out showing only their first few replies, with a clear mark of how many are hidden. Tapping the replies should show the whole thread, and tapping again should shorten it. The choice should survive scrolling away and back. After a reader sends a reply, that thread should show in full. Short threads, and comments without an id, should look as they do today.

Today the bind code turns `comment.childs` into one string. Each reply becomes a "name : message" line, the lines are joined with a blank line between them, and the result goes into `tvReplies`. The only decision made about the thread is whether it is empty, in which case the view is `GONE`. Nothing limits how many replies are shown, so the height of a row grows with the number of replies, and a reader who only wants the next comment has to scroll past all of them.

The simplest remedy would be `maxLines` on `tvReplies`, but that counts rendered lines rather than replies. One long message could use up the whole allowance, the cut could fall in the middle of a sentence, and the reader would not learn how many replies are hidden. Working on the list of replies before joining it avoids all three problems, because `size` gives the exact count and the cut always falls between two replies.

Separate views or a nested list for the replies would also work, but that needs new layouts and a second adapter for something that is only text. The row already has one `TextView` for the thread, so I keep it and let a tap on it switch between the short and the full form. The mark at the end is a bold line: a down triangle with the hidden count when the thread is folded, and an up triangle when it is open. Symbols and a number also avoid putting words of one language into the adapter.

I fold to three replies, but only when at least two would be hidden. With four replies, hiding one would replace a reply with a marker line, which saves little and costs the reader a tap. The condition for showing everything is therefore `replies.size <= FOLDED_REPLIES + 1`, so threads of up to four replies keep the text they have now.

The open or folded state cannot live in the view holder, because holders are reused for other comments as the list scrolls. Positions are no better, since they shift if a comment is inserted above. The comment's own id is stable, and it is already what the reply dialog receives, so the adapter keeps a set of the ids of opened threads. That set lasts as long as the adapter does, which is enough for scrolling away and back.

`showReplyDialog` accepts a nullable id, so I have to assume that `comment_id` can be null. Several comments without an id would share a single entry in the set, and opening one would open the others too. For those comments I show the full thread with no toggle, which is exactly what they get today.

After a tap the row needs new text. `notifyItemChanged` would need a position, and the one captured at bind time can be stale by the time of the tap. Moving the reply part of the bind into its own function, `bindReplies`, means the listener can change the set and call that function again with the same holder and comment. The `TextView` then requests its own layout, and when the holder is bound to another comment its listener is replaced along with its text.

Reuse has one more trap. A holder that showed a long thread may next show a short one, and its old listener must not stay behind. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever it is given, so the view would go on taking touches that do nothing. I therefore set `isClickable` to false after clearing the listener. This also covers the empty thread, which is hidden as before.

Sending a reply needs attention as well. Suppose a comment has four replies, all shown, and the reader sends a fifth. If the new reply ends up last in `childs`, which is probably where it goes, the next bind would fold the thread to three replies and hide what the reader has just written. Recording the id as open when the send button is accepted prevents that. If sending fails, the only effect is that the thread shows in full on its next bind, which does no harm. An empty body still returns earlier and changes nothing.

Take a comment with an id and twelve replies. Under the present code `tvReplies` holds twelve "name : message" entries separated by blank lines. Under the new code it first holds entries one to three, a blank line and "▼ +9". A tap gives all twelve entries followed by "▲", and a second tap brings back the short form. A comment with two replies, by contrast, gives the same two entries with a blank line between them before and after, with no marker and no reaction to a tap.

Callers should not be affected. `DetailPresenterImp` constructs the adapter and `DetailActivity` receives it through `setupCommentList`; the constructor stays as it is, and the set, the helpers and the constants are all private. The comment at the top of the file says the replies are "folded into one text", which would now be misleading, so it should say "joined" and describe the folding of long threads.

A test should pin the boundary first: four replies give the full text, while five give three replies and "+2". It should also check that a tap opens and a second tap folds, that an opened thread is still open after its holder has been bound to another comment and back, and that a holder reused for a short thread is not clickable. A comment with a null id and many replies should show them all, and a thread should be open on the first bind after a reply to it has been sent.

@@ -1,6 +1,7 @@
 /*
- * Lists comment rows, each with its replies folded into one text, and ends with a footer row whose
- * binding asks the presenter for more comments. getCommentsFail and isEnded, set from outside,
+ * Lists comment rows, each with its replies joined into one text, and ends with a footer row whose
+ * binding asks the presenter for more comments. A long reply thread starts folded to its first
+ * replies; a tap on it opens it or folds it again. getCommentsFail and isEnded, set from outside,
  * decide what that footer shows and whether it requests a page. A reply tap opens a dialog that
  * sends through presenter.addComment and keeps a reference in dialogComment. fontSize starts from
  * Options.fontSize and applies to message text on each bind.
@@ -8,6 +9,10 @@
 package com.pridevia.sportnews.adapter.comment
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
      * Only the latest reply dialog is kept; opening another replaces the reference.
      */
     var dialogComment: Dialog? = null
+    /**
+     * Ids of the comments whose long reply threads are shown in full. Kept by id because holders
+     * are reused and positions shift when comments are inserted.
+     */
+    private val openThreads = HashSet<String>()
 
     /**
      * One row more than the comments, for the footer at position list.size.
@@ -74,12 +84,50 @@
         holder.tvDate.text = comment.comment_date
         holder.tvMessage.textSize = fontSize
         holder.tvMessage.text = comment.comment_message
+        bindReplies(holder, comment)
+        holder.tvReply.setOnClickListener { showReplyDialog(holder.itemView, comment.comment_id) }
+    }
+
+    /**
+     * Shows the replies of one comment, folded if the thread is long and not opened yet. A tap on
+     * a long thread binds the replies again in the other state.
+     */
+    private fun bindReplies(holder: ViewHolder, comment: CommentsModel) {
         // Replies become "name : message" lines with a blank line between them, so two replies
-        // give two such lines; null childs give an empty string and the replies view is hidden.
-        val replies = comment.childs.orEmpty().joinToString("\n\n") { "${it.comment_name} : ${it.comment_message}" }
-        holder.tvReplies.text = replies
+        // give two such lines; null childs give an empty list and the replies view is hidden.
+        val replies = comment.childs.orEmpty().map { "${it.comment_name} : ${it.comment_message}" }
         holder.tvReplies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
-        holder.tvReply.setOnClickListener { showReplyDialog(holder.itemView, comment.comment_id) }
+        val commentId = comment.comment_id
+        // Hiding a single reply would only swap it for the toggle line. Without an id the state
+        // cannot be remembered, so such a thread is always shown in full.
+        if (commentId == null || replies.size <= FOLDED_REPLIES + 1) {
+            holder.tvReplies.text = replies.joinToString(REPLY_SEPARATOR)
+            holder.tvReplies.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            holder.tvReplies.isClickable = false
+            return
+        }
+        holder.tvReplies.text = if (commentId in openThreads) {
+            threadText(replies, "\u25B2")
+        } else {
+            threadText(replies.take(FOLDED_REPLIES), "\u25BC +${replies.size - FOLDED_REPLIES}")
+        }
+        holder.tvReplies.setOnClickListener {
+            if (!openThreads.remove(commentId)) openThreads.add(commentId)
+            bindReplies(holder, comment)
+        }
+    }
+
+    /**
+     * The given replies followed by the toggle mark in bold on a line of its own.
+     */
+    private fun threadText(replies: List<String>, toggle: String): CharSequence {
+        val text = SpannableStringBuilder(replies.joinToString(REPLY_SEPARATOR))
+        text.append(REPLY_SEPARATOR)
+        val toggleStart = text.length
+        text.append(toggle)
+        text.setSpan(StyleSpan(Typeface.BOLD), toggleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun showReplyDialog(view: View, commentId: String?) {
@@ -99,9 +147,19 @@
             dialog.findViewById<MaterialProgressBar>(R.id.anim_dialog_comment_loading).visibility = View.VISIBLE
             // Disabling the send button keeps repeated taps from sending the reply twice.
             it.isEnabled = false
+            // The thread opens on its next bind, so that the new reply is not hidden by folding.
+            if (commentId != null) openThreads.add(commentId)
             presenter.addComment(name.text.toString(), body, commentId, true)
         }
         dialog.show()
+    }
+
+    private companion object {
+        /**
+         * How many replies a folded thread shows.
+         */
+        const val FOLDED_REPLIES = 3
+        const val REPLY_SEPARATOR = "\n\n"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
